The order card's top area does not cope well with order data that is still missing. In the production-progress stage, the common top layout is made visible even when it could not be rendered, so the user can see an unfilled or outdated bar. In the matching stage, the subsidy exposure event is sent with the text "null" as its order uuid when no uuid is available, which pollutes the analytics data. The common layout should be visible in the progress stage only when it has been rendered, and exposures with a missing or blank uuid should not be reported.

Both stages depend on data the host supplies. The order and the delegate are nullable fields that start out null, and the view model and uuid are read through safe calls. The header comment asks the host to call both setters first, but even a host that does so can have a delegate whose `binding()` returns null, or a uuid that has no value yet. The code tolerates these cases in the sense that it does not crash, but what it does next is wrong.

In the progress stage, the cause is that visibility is decided separately from rendering. `renderProgressTopLayout` runs only inside three nested `also` blocks, so it needs the order, the delegate and `oreDetailMiddleLayout`. The call to `visibility()` sits after those blocks and runs unconditionally. With `mOrderInfo` null and a valid delegate, nothing is rendered and the common layout is still shown. It then holds whatever the inflated layout starts with, or content from an earlier render.

In the matching stage, the problem is `mDelegate?.vm()?.orderUuid?.value.toString()`. The last call is not a safe call, so it resolves to the `toString` that accepts a null receiver, and that returns the four-character string "null". If the delegate is unset or the uuid has no value, the `wait_page_subsidy_expo` event goes out with `order_uuid` equal to "null". That looks like a real value to whoever queries the data, and all such events collapse into one fictitious order.

For progress, I will read the order, the delegate and the middle layout into locals, and leave early with the common layout hidden if any of them is null. Calling `gone()` explicitly matters here: merely skipping `visibility()` would leave the layout in the state set by the previous stage, which could be visible with old content. Locals also let the compiler smart-cast the values, so the nested blocks disappear and the successful path reads straight down. The amount keeps its fallback to 0, because a missing amount alone does not prevent rendering today and should not start doing so.

I considered having the setters replay a progress stage that was requested too early. That would need the view to remember the pending stage and every other stage to cancel it, and it still would not help when `binding()` is the missing part, since no setter fires when that becomes available. The host already drives the stages, so calling `orderProgress` again once the data exists is the simpler contract. I still have to check that the host does so if it ever calls the method early.

For the exposure event, I will make the last call safe and send only when the uuid is neither null nor blank. Sending an empty string instead would keep the event count, but an exposure that belongs to no order is probably of little use for this event. The uuid must still be read inside the callback rather than before `initialize`, so that a uuid arriving between the two is used. The order passed to `initialize` stays nullable as it is now, because that call already accepts null and this problem does not concern it.

Two inputs show the difference. With an order set, a delegate set and `binding()` returning null, the present code shows an unrendered common layout, while the new code leaves it gone. With a uuid of "a1b2", the event carries "a1b2" both before and after; with a uuid value of null, it carries "null" today and is not sent at all afterwards. An empty uuid is sent as an empty string today and will also be suppressed.

The public methods keep their signatures, and the activity's data binding class only holds this view, so nothing there needs adjusting. The comments that describe the unconditional visibility have to change with the behaviour. Tests should pin that the common layout is gone when the order, the delegate or the middle layout is missing, and that it becomes visible on a later call with everything present. They should also pin that a missing view model still renders with amount 0, and that the exposure event is sent only for a non-blank uuid.

@@ -2,7 +2,8 @@
  * Shows the top part of an order card and switches its two child layouts, an information extension
  * bar and a common top layout, to match the order's stage. The host must call
  * setOrderDetailDelegate and setOrderInfo before the stage methods. orderProgress and
- * orderMatching read both fields, and they skip rendering or pass null when a field is unset.
+ * orderMatching read both fields. orderProgress keeps the common layout hidden when it cannot be
+ * rendered. orderMatching passes a null order on, but reports no exposure without an order uuid.
  */
 package com.bellarix.module_order.widget
 
@@ -32,6 +33,9 @@
      * orderMatching callback.
      */
     private var mDelegate: IOrderDetailDelegate? = null
+    /**
+     * Stays null until setOrderInfo is called. Without it, orderProgress hides the common layout.
+     */
     private var mOrderInfo: OrderInfoModel? = null
 
     init {
@@ -73,19 +77,19 @@
         binding.otwCardInfomationExtensionLayout.hide()
 
         // Rendering needs the order, the delegate and the delegate's middle layout. If any of them
-        // is null, rendering is skipped, but the common layout is still made visible below. The
-        // amount falls back to 0 when the view model or its value is missing.
-        binding.otwCardTopCommonLayout.let { it ->
-
-            mOrderInfo?.also { order ->
-                mDelegate?.also { delegate ->
-                    delegate.binding()?.oreDetailMiddleLayout?.also { middleView ->
-                        it.renderProgressTopLayout(order, null, middleView, mDelegate?.vm()?.dynamicTrAmount ?: 0)
-                    }
-                }
-            }
+        // is null, the common layout is hidden, so that no empty or outdated content is shown.
+        val order = mOrderInfo
+        val delegate = mDelegate
+        val middleView = delegate?.binding()?.oreDetailMiddleLayout
+        if (order == null || delegate == null || middleView == null) {
+            binding.otwCardTopCommonLayout.gone()
+            return
         }
 
+        // The amount falls back to 0 when the view model or its value is missing.
+        binding.otwCardTopCommonLayout.renderProgressTopLayout(
+            order, null, middleView, delegate.vm()?.dynamicTrAmount ?: 0
+        )
         binding.otwCardTopCommonLayout.visibility()
     }
 
@@ -117,10 +121,14 @@
 
             // Runs as the callback passed to initialize. The order uuid is read from the
             // delegate's view model when the callback fires, not when orderMatching is called.
-            OrderSensor.Builder().putParams(
-                "order_uuid",
-                mDelegate?.vm()?.orderUuid?.value.toString()
-            ).build("wait_page_subsidy_expo").trace()
+            // Without a uuid the exposure belongs to no order, so it is not reported.
+            val orderUuid = mDelegate?.vm()?.orderUuid?.value?.toString()
+            if (!orderUuid.isNullOrBlank()) {
+                OrderSensor.Builder().putParams(
+                    "order_uuid",
+                    orderUuid
+                ).build("wait_page_subsidy_expo").trace()
+            }
         }
 
         //隐藏顶部公共信息
